The centre-filling seek bar draws its coloured band in the wrong place. The fill is measured against the whole view width, so it ignores the side padding where the track and thumb actually sit. Near the ends it runs past the track, and at full progress it runs past the view itself. It also assumes a maximum of 255 with 127 as the centre, so any other maximum gives a wrong fill. The band should start at the true centre of the track and end under the thumb, for whatever maximum the bar has. With the usual 255, the centre should stay at 127.

Today onDraw picks one of two branches, for progress above 127 and for progress below it. Each branch builds a rectangle that starts at getWidth() / 2 and reaches out by getWidth() * distance / 255. The vertical band is centred on getHeight() / 2. When progress is exactly 127, neither branch runs and only the default drawing appears. Both 127 and 255 are written into the arithmetic. The class comment states that a maximum of 255 is simply assumed.

The first problem is horizontal. The base seek bar draws its track and places its thumb inside the paddings, between getPaddingLeft() and getWidth() - getPaddingRight(). It does not use the full width. The fill ignores this, so the two drift apart toward the ends.

Take a 1000px view with 20px padding on each side and a maximum of 255. At progress 200, the fill runs from x=500 to 500 + 1000 * 73 / 255 = 786. The thumb sits nearer 772. At progress 255, the right edge becomes 500 + 1000 * 128 / 255 = 1001. That is past the view width of 1000 and past the end of the track at 980.

The second problem is the fixed 255. If a caller ever sets a different maximum, the fill no longer matches the thumb at all. Such a caller might be the adapters that inflate this view for channels and scenes, or a layout attribute. The 127 midpoint would also stop being the visual centre. The bar is probably configured with 255 today, so I want that case to keep its 127 midpoint.

My approach is to map progress values to pixels the way the thumb is placed. I compute the track width as the view width minus both paddings. A progress value p then lands at getPaddingLeft() + trackWidth * p / getMax(). I run both the centre value and the current progress through this mapping. The rectangle spans from the smaller x to the larger one. This merges the two mirrored branches into one, so the left and right cases can no longer disagree in rounding or bounds.

The centre becomes getMax() / 2. With 255 this is 127, so the point where nothing is drawn stays the same. I expose it as a public getCentreProgress(). The adapters then have one place to ask where neutral is, instead of repeating 127. Nothing existing is renamed, so the current constructor calls and findViewById casts keep compiling.

I considered keeping the two branches and only swapping the constants. That would duplicate the padding arithmetic in both branches, which is exactly the kind of drift that produced this problem. I also considered keeping getWidth() and clamping the rectangle to the view. That would hide the overflow at progress 255 but leave the fill misaligned with the thumb at every other value.

Vertically, the band should centre inside the padded height: getPaddingTop() plus half of the height minus both paddings. The seek bar probably centres its track that way. With no vertical padding, this equals the current getHeight() / 2, so layouts without top or bottom padding look the same. The multiplication uses a long before dividing. Wide views with large maximums then cannot overflow an int, and the width is still multiplied before dividing, so no step is lost.

Several edge cases need care. A maximum of 0 would divide by zero, so nothing is drawn unless getMax() is positive. Progress equal to the centre still draws no band, as now. The comment in front of onDraw has to change, because it gives the old example and the old reasoning. The class comment must drop the claim that 255 is assumed. The note that the fill is drawn before super.onDraw still holds.

With the same 1000px view, 20px padding and maximum 255, the new code gives a track width of 960. The centre lands at 20 + 960 * 127 / 255 = 498. Progress 200 lands at 20 + 960 * 200 / 255 = 772, so the band spans 498 to 772 and ends under the thumb. Progress 255 reaches 980, exactly the end of the track. Progress 0 starts at 20.

A test should set a width, paddings and a maximum, then check the rectangle's left and right edges at progress 0, at the centre and at the maximum. It should also check that a maximum of 0 draws nothing, and that getCentreProgress() returns 127 for 255.

@@ -11,8 +11,8 @@
 import hlt.hltledcontroller.R;
 
 /**
- * Seek bar that fills outward from its centre. Progress 127 is the midpoint, and a maximum of 255
- * is assumed.
+ * Seek bar that fills outward from its centre. The midpoint is half of the current maximum, so the
+ * usual maximum of 255 puts it at 127, and the fill follows the track between the paddings.
  */
 public class CCT_Seekbar extends AppCompatSeekBar {
 
@@ -53,28 +53,41 @@
         return dp * ((float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    // Fills the bar from the centre towards the current progress before the default drawing
+    /**
+     * Progress value where the fill starts: half of the maximum, rounded down (127 for 255).
+     */
+    public int getCentreProgress() {
+        return getMax() / 2;
+    }
+
+    /**
+     * Horizontal pixel of a progress value on the track, placed between the paddings in
+     * proportion to the maximum, the same way the thumb is placed.
+     */
+    private int progressToX(int progress) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int)((long)trackWidth * progress / getMax());
+    }
+
+    // Fills the track from the centre towards the current progress before the default drawing
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // Each progress step is width/255 pixels; the width is multiplied before the division, so
-        // no step is lost. For example, at width 1000 progress 200 fills 286px to the right of
-        // the centre.
-        if (getProgress() > 127) {
+        // Both ends of the fill are placed on the track between the paddings and scaled by the
+        // current maximum, so the fill stops under the thumb. For example, a 1000px view with
+        // 20px padding each side and maximum 255 fills from x=498 to x=772 at progress 200.
+        int progress = getProgress();
+        int centre = getCentreProgress();
+        if (getMax() > 0 && progress != centre) {
+            int centreX = progressToX(centre);
+            int progressX = progressToX(progress);
+            int centreY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             rect.set(
-                    getWidth() / 2 ,
-                    getHeight() / 2 - seekbar_height / 2,
-                    getWidth() / 2 + getWidth() * (getProgress() - 127) / 255,
-                    getHeight() / 2 + seekbar_height / 2);
-
-            canvas.drawRect(rect, paint);
-        }
-        if (getProgress() < 127) {
-            rect.set(
-                    getWidth() / 2 - getWidth() * (127 - getProgress()) / 255,
-                    (getHeight() / 2) - seekbar_height / 2,
-                    getWidth() / 2 ,
-                    getHeight() / 2 + seekbar_height / 2);
+                    Math.min(centreX, progressX),
+                    centreY - seekbar_height / 2,
+                    Math.max(centreX, progressX),
+                    centreY + seekbar_height / 2);
 
             canvas.drawRect(rect, paint);
         }
